The storage manager only handles single String, int, long, float and boolean values. A caller that needs to keep a group of strings, such as a list of tags or seen IDs, has to pack them into one string or spread them over many keys. There is also no way to wipe a whole preferences file, short of removing each key one at a time when the caller knows them all, and no way to read everything a file holds.

Please add string-set storage and whole-file clear and read. Each should work on the default file and on named files. With no application context they should fall back quietly, as the existing operations do.

Every operation in this manager follows one shape. It asks `getPreferences(name)` for a `SharedPreferences`. If that returns null because there is no application context, it gives up: writes are dropped and reads return a default. Otherwise it does one thing on one key. A write goes through an editor with `apply()`, and a read calls the typed getter with a fallback. Each operation apart from the reads with a default has an overload without a name that forwards to `defaultName`. The value types covered are String, int, long, float and boolean. Deleting works one key at a time through `remove`.

That leaves three gaps in what the class exists to do. First, `SharedPreferences` also stores `Set<String>` values, and this manager offers no access to them. Second, emptying a file means calling `remove(name, key)` for every key, so the caller must already know all the keys. Stale keys from older versions of the app are exactly the ones nobody remembers. Third, there is no way to look at a file's whole contents, which is what clearing or migrating a file usually needs first. The public facade forwards to this manager almost method for method, so these gaps reach every caller.

I will cover all three in the manager's existing style. String sets get `putStringSet` and `getStringSet` with the usual overload without a name, plus a three-argument `getStringSet` that takes a default, like the existing `getLong`, `getInt` and `getFloat` with defaults. Whole-file work gets `clear()`/`clear(name)` and `getAll()`/`getAll(name)`. I considered packing sets into the existing `putString` with a separator, but that invents a stored format, breaks on values that contain the separator, and ignores a type the platform already stores. I also considered a general batch editor for clearing, but that would expose the editor and break the pattern where every method is one complete, fire-and-forget write.

The one real hazard with string sets is aliasing. The platform documents that the set passed to `Editor.putStringSet` must not be modified after the call. It also says the set returned by `getStringSet` must not be modified, because it is the same object the in-memory cache holds. A caller handing us a `HashSet` it keeps mutating could otherwise change what the cache holds, so that what is in memory and what `apply()` later writes to disk quietly drift apart. So the write stores `new HashSet<>(values)`, and the reads return `Collections.unmodifiableSet(new HashSet<>(values))`. A caller who tries to change the result gets an immediate `UnsupportedOperationException` rather than a silent corruption.

Null has to be handled on the write side. `Editor.putStringSet` treats a null set as a remove of the key. I keep that meaning and only skip the copy when `values` is null, so `putStringSet(name, key, null)` behaves like `remove(name, key)`. I say so in the comment there.

For the read without a default, I copy the policy that `getString` states: an empty string covers both a missing context and a missing key. `getStringSet(name, key)` likewise returns an empty set for no context, for a missing key, and for a stored empty set. To tell a stored value from none at all, the caller uses `isContains` or the overload with a default, the same as for the other types. Internally I call `SP.getStringSet(key, null)` and check for null, so the copy is only made when something is stored.

The overload with a default returns `DefValue` when there is no context and when the key is missing. It follows `getBoolean`, `getLong`, `getInt` and `getFloat` with defaults, which all use `SP == null ? DefValue : ...`. I am not following `getString(name, key, DefValue)`, which returns null when there is no context. That looks like a slip, but callers may rely on it and it is not part of this work, so I leave it as is. The default is handed back as the caller passed it, not copied, because it never reached the platform.

`clear(name)` uses `Editor.clear()` followed by `apply()`, like every other write here. Only the named file is affected. Any other file, including the default one when a name is given, is untouched. The file itself stays on disk, so later puts to it still work. Because it goes through `apply()`, the same caveat noted on `putString` holds: memory is cleared at once, and the disk write can be lost if the process ends first.

`getAll(name)` returns `Map<String, ?>`, the same type `SharedPreferences.getAll()` returns. The platform's map is its live internal cache, so I copy it into a `HashMap<String, Object>` and wrap that in `Collections.unmodifiableMap`. With no context it returns `Collections.emptyMap()`, the map counterpart of the empty-string fallback. One limit: a string set inside the copied map is still the platform's own set, because the copy is shallow. I note this in the comment rather than deep-copying, since the map can hold any of the stored types.

Type mismatches stay as they are for the other getters. Calling `getStringSet` on a key written by `putString` makes `SharedPreferences` throw `ClassCastException`, as the comment on `getInt` with a default already says for ints. I do not catch it. Catching it for sets alone would make sets behave differently from every other type.

A concrete run: a caller builds a `HashSet` holding "a" and "b" and calls `putStringSet("tags", set)`, then adds "c" to its own set. Today there is no way to store it at all. With the new methods, `getStringSet("tags")` returns a read-only set of "a" and "b", because the stored value was copied before "c" was added. Calling `add("d")` on that result throws. Second example: `clear("cache")` on a file holding "k1" = 5 and "k2" = "x". Afterwards `isContains("cache", "k1")` is false, `getInt("cache", "k1")` returns 0, and `getAll("cache")` is an empty map. Keys in `default_sp_name` are untouched.

Two comments need updating. The note on `defaultName` says "the one-argument methods" use it, but `putString(key, value)` already takes two arguments and the new `putStringSet(key, values)` will too. I reword it to cover every method that takes no file name. I also extend the class comment to mention sets and whole-file operations. The new methods need `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported in their own group after the project import.

Nothing that exists now changes. No signatures, defaults or return values move, so every current forwarding call in the facade compiles and behaves as before. The facade will probably want wrappers for the new methods, but that belongs in the facade.

Tests should pin down the following. A set read back is a copy, so changing the caller's set after the write does not affect the stored value, and the returned set rejects `add`. `putStringSet` with null removes the key. A missing key gives an empty set from the two-argument read and the default from the three-argument one. `clear(name)` empties only that file. `getAll` reflects what was written and rejects `put`. With no context, all the new reads give their fallbacks and the new writes change nothing.

@@ -5,14 +5,23 @@
 
 import com.calnolor.wheat.ability.tools.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SP管理者
+ * <p>
+ * Besides single String, int, long, float and boolean values, this class stores String sets and
+ * can read or clear a whole file at once.
  */
 public class SpMgr {
 
     private static SpMgr instance = new SpMgr();
     /**
-     * The one-argument methods read and write this file.
+     * Every method that takes no file name argument reads and writes this file.
      */
     private static final String defaultName = "default_sp_name";
 
@@ -142,6 +151,28 @@
         editor.apply();
     }
 
+    protected void putStringSet(String key, Set<String> values) {
+        putStringSet(defaultName, key, values);
+    }
+
+    /**
+     * 保存数据（String集合）
+     *
+     * @param name   文件名称
+     * @param key    键
+     * @param values 值
+     */
+    protected void putStringSet(String name, String key, Set<String> values) {
+        SharedPreferences SP = getPreferences(name);
+        if (SP == null) return;
+        SharedPreferences.Editor editor = SP.edit();
+        // SharedPreferences keeps the set it is given and it must not change afterwards, so a copy
+        // is stored instead of the caller's set. A null set removes the key, as
+        // Editor.putStringSet does.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
     protected void remove(String key) {
         remove(defaultName, key);
     }
@@ -158,6 +189,25 @@
         SharedPreferences.Editor editor = SP.edit();
         editor.remove(key);
         // Like the put methods, removal is committed asynchronously through apply().
+        editor.apply();
+    }
+
+    protected void clear() {
+        clear(defaultName);
+    }
+
+    /**
+     * 清空SP文件中的全部数据
+     *
+     * @param name 文件名称
+     */
+    protected void clear(String name) {
+        SharedPreferences SP = getPreferences(name);
+        if (SP == null) return;
+        SharedPreferences.Editor editor = SP.edit();
+        // Drops every key in this file only; the file stays usable for later puts. Like the other
+        // writes it is committed asynchronously through apply().
+        editor.clear();
         editor.apply();
     }
 
@@ -245,6 +295,27 @@
         return SP.getString(key, "");
     }
 
+    protected Set<String> getStringSet(String key) {
+        return getStringSet(defaultName, key);
+    }
+
+    /**
+     * 从SP中获取String集合
+     *
+     * @param name 文件名称
+     * @param key  键
+     */
+    protected Set<String> getStringSet(String name, String key) {
+        SharedPreferences SP = getPreferences(name);
+        // Like getString, an empty set covers no context, a missing key and a stored empty set.
+        if (SP == null) return Collections.emptySet();
+        Set<String> values = SP.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so callers get a read-only
+        // copy.
+        return values == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(values));
+    }
+
     /**
      * 从SP中获取String
      *
@@ -305,6 +376,38 @@
     protected float getFloat(String name, String key, float DefValue) {
         SharedPreferences SP = getPreferences(name);
         return SP == null ? DefValue : SP.getFloat(key, DefValue);
+    }
+
+    /**
+     * 从SP中获取String集合
+     *
+     * @param name  文件名称
+     * @param key   键
+     * @param DefValue 默认值
+     */
+    protected Set<String> getStringSet(String name, String key, Set<String> DefValue) {
+        SharedPreferences SP = getPreferences(name);
+        if (SP == null) return DefValue;
+        Set<String> values = SP.getStringSet(key, null);
+        return values == null ? DefValue : Collections.unmodifiableSet(new HashSet<>(values));
+    }
+
+    protected Map<String, ?> getAll() {
+        return getAll(defaultName);
+    }
+
+    /**
+     * 获取SP文件中的全部数据
+     *
+     * @param name 文件名称
+     */
+    protected Map<String, ?> getAll(String name) {
+        SharedPreferences SP = getPreferences(name);
+        if (SP == null) return Collections.emptyMap();
+        // getAll() hands out the live map of SharedPreferences, so a read-only copy is returned.
+        // The copy is shallow: String sets inside it are still the stored objects.
+        Map<String, Object> copy = new HashMap<String, Object>(SP.getAll());
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
